While the user pulls the list down, the header label is set again on every move event, even when its wording stays the same. Avoid that repeated text work so the pull stays smooth, with the label still changing at the same point.

During a pull, each ACTION_MOVE with a positive distance does two things to the header: it sets the top padding to `(int) distance - headerHeight`, and it calls `headerText.setText` with one of two labels. The padding has to follow the finger, so that call earns its cost. The label depends only on whether `distance >= headerHeight`, so it changes only when the finger crosses that threshold. `TextView.setText` does not skip an identical string; it takes the text as new, rebuilds its text layout and redraws. That work lands on the UI thread between the frames that are supposed to follow the finger.

I want to compare the wanted label with what the view holds and call `setText` only when they differ. A boolean field remembering the last side of the threshold would also work, but every other place that writes the label would then have to keep the field in step. A stale flag could leave the wrong wording on the next pull. Asking `headerText.getText()` avoids this, because the view itself is the record. `contentEquals` suits it since `getText` returns a `CharSequence`, and comparing such short strings costs very little. I leave `setPadding` as it is: its value really does change as the finger moves, and the platform already checks for equal padding.

Take a `headerHeight` of 96 with the label at "下拉刷新". Moves with distances 40 and 41 give paddings of -56 and -55. Today each one also sets "下拉刷新" again; afterwards neither touches the text. A move to distance 100 gives padding 4 and switches to "松开刷新" in both versions. A further move to 104 sets that label again today and leaves it alone afterwards. Dragging back to 90 restores "下拉刷新" either way.

The exact boundary stays where it is, so a distance of 96 still shows "松开刷新", and the move is still consumed by returning true. Callers such as `MyCallNumberActivity`, which registers a listener and calls `onRefreshComplete`, have nothing to adapt. A test should count text changes on the label: none for several moves on one side of the threshold, one for each crossing. It should also run a second pull after a completed refresh, to confirm that the right label appears again.

@@ -64,6 +64,16 @@
         headerLayout.setPadding(0, -headerHeight, 0, 0);
     }
 
+    /**
+     * Shows the text in the header unless it is already there. ACTION_MOVE arrives many times
+     * during one pull, and TextView.setText lays out and redraws even an unchanged text.
+     */
+    private void updateHeaderText(String text) {
+        if (!text.contentEquals(headerText.getText())) {
+            headerText.setText(text);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!refreshing) {
@@ -86,7 +96,9 @@
                         // Returning before super consumes the move, so the list does not scroll
                         // while the header is being pulled.
                         headerLayout.setPadding(0, (int) distance - headerHeight, 0, 0);
-                        headerText.setText(distance >= headerHeight ? "松开刷新" : "下拉刷新");
+                        // The padding follows the finger, but the label changes only when the
+                        // distance crosses headerHeight.
+                        updateHeaderText(distance >= headerHeight ? "松开刷新" : "下拉刷新");
                         return true;
                     }
                     break;
